A service whose polls keep failing is retried in every scrape round, because only a successful poll moves its due time. A dead service is therefore hit every few seconds for as long as the registry lists it, and operators cannot see this on the status page.

Retry the first failure in the next round as today, then space further retries increasingly far apart, up to a configurable limit of 60 seconds by default. Any success restores the normal rhythm. This also applies to scrapeAndWait. Show failing services on the status page, and report held-back polls and the number of failing services as metrics.

The round decides whether a service is due by one comparison: the current time minus the entry in lastPollTimes must exceed minScrapeIntervalMs plus a fresh jitter. That entry is the time of the last successful poll, and a missing entry reads as 0. A failure leaves no trace in that comparison, so a service that has just failed looks as overdue as it did before the attempt, and the next round sends another poll.

The rounds are governed by scrapeInterval, which defaults to 5 seconds. A healthy service gets the minimum interval plus jitter between polls, while a broken one gets roughly the bare round interval. That is the wrong way round: the services least able to answer receive the most requests, and each of those attempts costs an RPC and a timer for nothing. The only brake is the pendingServices gate in pollService, and it only helps while a reply is outstanding. A service that refuses quickly is never slowed down by it.

What I need is a memory of failures per service. PollCallback removes the service from pendingServices, passes the response on and puts the current time into lastPollTimes on success. That gives me everything required to judge an attempt afterwards. If I remember the lastPollTimes value at the moment of sending, then once the service is no longer pending, a changed value means success and an unchanged value means failure.

I prefer this to a failure hook in the callback. The callback would have to report every way a poll can go wrong, whereas the absence of a new success time covers all of them. It also leaves the contract with PollCallback alone: pendingServices stays a Set of strings and lastPollTimes keeps its type and meaning. The alternative of writing a made-up time into lastPollTimes after a failure is tempting, but it would make the status page claim a successful poll that never happened.

The judgement relies on the callback having finished before the round looks. The callbacks probably run on the same single scheduler thread as the rounds, so a round should not see the pending mark gone and the success time still missing. That is worth confirming against the listener registration in pollService. If it did not hold, the worst outcome would be one spurious failure, and a first failure carries no delay.

For the delays I start from scrapeInterval. The first failure is retried in the round that notices it, exactly as now, because a single lost reply should not cost freshness. The second failure in a row brings a pause of one scrapeInterval, and each further one doubles it, up to a new limit of 60 seconds. With the defaults that is 0, 5, 10, 20, 40 and then 60 seconds. I count from the moment the failure is noticed rather than from sending, since a poll that took a long time to fail would otherwise have used up its pause already.

Take a service that has never answered and refuses at once, with rounds exactly 5 seconds apart starting at second 0. Its last poll time reads as 0, so under the present comparison it is polled at 0, 5, 10 and so on, which is 13 polls up to and including second 60. Under the new rule the polls go out at 0, 5, 15, 30 and 55, five in all. The fifth failure is noticed at second 60 and sets the next retry for second 100.

A healthy service must see no difference. With a minimum of 10,000 ms and a drawn jitter of 3,200, a last success 13,000 ms ago gives no poll and one 13,300 ms ago gives a poll, before and after. When its reply arrives, the next round finds a changed success time and drops the record, so the count of failures starts from zero after any success.

The pending case needs care. A due service whose earlier poll is unanswered reaches pollService today and is counted in scrapesSkipped. An attempt that is still outstanding must therefore not count as held back, and only an attempt already judged as failed carries a retry time. Polls held back by failures get their own per-service metric, so the existing one keeps its meaning of a missing reply.

Records also have to disappear when a service leaves the list, like the two maps the round already prunes. Adding a third hand-written iterator loop would be clumsy, so I fold the pruning into one helper that calls retainAll on each key set. The result for lastPollTimes and clients is the same, and the Iterator import goes with the loops. A service that leaves the list and returns in a later round begins with a clean slate and is polled at once.

The status page runs outside the rounds, so the records live in a concurrent map and each one is immutable. The page gets a table of failing services after the line about pending responses, with the number of failures in a row and either the remaining pause or the age of the running retry. This also makes visible a service that has never answered, since the table of poll ages is built from successes only. A service whose retry has succeeded but has not yet been judged by a round is left out. When nothing is failing, nothing extra is printed.

scrapeAndWait runs the same kind of round, so it too passes over a service that is in its pause. I considered bypassing the pause there, but that method already leaves out services that are not due, and a second set of rules for one caller would be harder to explain. Its comment should say so. The price of the whole scheme is that a recovered service can wait up to the limit before it is noticed, which is why I keep the limit at a minute and make it configurable.

Time comes from Clock, as in the existing comparison. A clock stepped backwards can lengthen a pause, but the present due check has the same sensitivity through the last success time, so I add no special treatment. The doubling stops as soon as the limit is reached, so a service that fails for weeks cannot overflow the delay.

A test should pin the delay for one to six failures at the default settings, including the cut from 80 to 60 seconds. It should also drive rounds with a client that always fails and check the spacing, then let one poll succeed and check that the next failure is again retried without a pause. A further case should keep a reply outstanding and confirm that scrapesSkipped still counts it while the new metric does not.

@@ -3,9 +3,10 @@
  * the UUIDs of scraped service types from the directory registry. scrapeDueServices polls every
  * due service with the registry's current metric names. Poll replies reach PollCallback, which
  * clears the service's pending mark, stamps its last poll time and passes descriptions and streams
- * to the shared MetricsBuffer. pendingServices and lastPollTimes are concurrent because callbacks
- * and the status page read them outside a round; the class also renders a hidden status page of
- * poll ages and pending services.
+ * to the shared MetricsBuffer. A service whose polls keep failing is retried at growing intervals.
+ * pendingServices and lastPollTimes are concurrent because callbacks and the status page read them
+ * outside a round; the class also renders a hidden status page of poll ages, pending services and
+ * failing services.
  */
 package com.peldavik.monitoring.metrics;
 
@@ -52,7 +53,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -70,6 +70,10 @@
  * Each service is polled once its last successful poll is older than the
  * minimum scrape interval plus a random jitter. Services that still have a
  * poll pending are skipped.
+ * <p>
+ * A service whose poll failed is retried in the next round. If it fails
+ * again, the pause before each further retry doubles up to a configurable
+ * limit. The first successful poll ends the pauses.
  */
 public class MetricsScraper extends StatusPage {
 
@@ -98,6 +102,20 @@
      */
     static final Metric scrapesSkipped = new Metric("/monitoring/scraper/scrapes_skipped", Unit.NO_UNIT,
             "Number of skipped scrape attempts per service");
+
+    /**
+     * Recorded per service under "service=<uuid>" when a poll is due but held back because the
+     * previous polls of the service failed.
+     */
+    static final Metric scrapesBackedOff = new Metric("/monitoring/scraper/scrapes_backed_off", Unit.NO_UNIT,
+            "Number of scrape attempts held back after failed polls per service");
+
+    /**
+     * Set at the end of each round; a service counts from its first failed poll until a poll
+     * succeeds or it leaves the list.
+     */
+    private static final Metric failingServicesCount = new Metric("/monitoring/scraper/failing_services", Unit.NO_UNIT,
+            "Number of services whose most recent completed poll failed");
 
 
     // Durations and percentiles of metric scraping.
@@ -118,6 +136,11 @@
 
     private static final TimeConstant scrapeInterval = new TimeConstant("monitoring.scrapeIterationInterval", 5, TimeUnit.SECONDS);
     private static final TimeConstant scrapeRandomDelayMax = new TimeConstant("monitoring.scrapeRandomDelayMax", 5, TimeUnit.SECONDS);
+    /**
+     * Longest pause before the next poll of a service that keeps failing. It also bounds how long
+     * a recovered service can go unnoticed.
+     */
+    private static final TimeConstant scrapeRetryDelayMax = new TimeConstant("monitoring.scrapeRetryDelayMax", 60, TimeUnit.SECONDS);
     /**
      * Period of the service-list refresh task, which start schedules.
      */
@@ -174,6 +197,11 @@
      * is due at once.
      */
     final ConcurrentMap<String, Long> lastPollTimes;
+    /**
+     * Latest poll attempt per service, kept until a later round sees that it succeeded. Only scrape
+     * rounds write it; it is concurrent because the status page reads it.
+     */
+    private final ConcurrentMap<String, PollAttempt> pollAttempts;
 
     /**
      * The one thread runs both periodic tasks, the ScrapeTask from scrapeAndWait, and the
@@ -190,6 +218,7 @@
         this.registryClient = registryClient;
         this.serviceUuids = new TreeSet<>();
         this.lastPollTimes = new ConcurrentHashMap<>();
+        this.pollAttempts = new ConcurrentHashMap<>();
         this.clients = new HashMap<>();
         this.pendingServices = ConcurrentHashMap.newKeySet();
         this.random = new Random();
@@ -221,7 +250,10 @@
         }
     }
 
-    /** Refreshes the service list, runs one scrape round and waits until no scrape is in flight. */
+    /**
+     * Refreshes the service list, runs one scrape round and waits until no scrape is in flight.
+     * Like any other round, it leaves out services that are held back after failed polls.
+     */
     public void scrapeAndWait() throws InterruptedException {
         // Runs on the caller's thread; while the list is empty this blocks on the registry.
         refreshServiceList();
@@ -237,11 +269,12 @@
     }
 
     /**
-     * With no metric names it returns before any pruning or polling. Otherwise it drops
-     * lastPollTimes and clients entries for services missing from the current list, builds one
-     * request for all names, and polls each service whose last success is older than
-     * minScrapeIntervalMs plus fresh jitter. Example: with a minimum of 10,000 ms and jitter
-     * 3,200, a service is polled only if more than 13,200 ms have passed since its last success.
+     * With no metric names it returns before any pruning or polling. Otherwise it drops the
+     * entries of services missing from the current list, builds one request for all names, and
+     * polls each service whose last success is older than minScrapeIntervalMs plus fresh jitter,
+     * unless the service is held back after failed polls. Example: with a minimum of 10,000 ms and
+     * jitter 3,200, a service is polled only if more than 13,200 ms have passed since its last
+     * success.
      */
     final void scrapeDueServices() {
         scrapeRoundsCounter.increment();
@@ -252,50 +285,102 @@
             return;
         }
 
-        // evict dead services from lookup table
-        Iterator<Map.Entry<String, Long>> entries = lastPollTimes.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Long> entry = entries.next();
-            if (!serviceUuids.contains(entry.getKey())) {
-                entries.remove();
-            }
-        }
-
-        Iterator<Map.Entry<String, MetricsDataSourceServiceClient>> clientEntries = clients.entrySet().iterator();
-        while (clientEntries.hasNext()) {
-            Map.Entry<String, MetricsDataSourceServiceClient> clientEntry = clientEntries.next();
-            if (!serviceUuids.contains(clientEntry.getKey())) {
-                clientEntries.remove();
-            }
-        }
+        evictDeadServices();
 
         final Stopwatch sw = Stopwatch.createStarted();
         final PollRequest request = pollRequestBuilder.clearMetric().addAllMetric(metricNames).build();
+        long failingServices = 0;
         for (String serviceUuid : serviceUuids) {
             long currentTime = Clock.currentTimeMillis();
             long lastPollTime = lastPollTimes.getOrDefault(serviceUuid, 0L);
+            PollAttempt attempt = settleAttempt(serviceUuid, lastPollTime, currentTime);
+            if (attempt != null && attempt.failures > 0) {
+                failingServices++;
+            }
             // A new jitter in [0, scrapeRandomDelayMax) is drawn per service; nextInt needs the
             // maximum to be at least 1 ms.
             int scrapeJitter = random.nextInt((int)scrapeRandomDelayMax.getInMs());
-            if (currentTime - lastPollTime > minScrapeIntervalMs + scrapeJitter) {
-                pollService(request, serviceUuid);
-            }
+            if (currentTime - lastPollTime <= minScrapeIntervalMs + scrapeJitter) {
+                continue;
+            }
+            if (attempt != null && attempt.isHeldBack(currentTime)) {
+                scrapesBackedOff.add("service=" + serviceUuid, 1);
+                continue;
+            }
+            pollService(request, serviceUuid);
         }
         sw.stop();
         // Measures only the time spent sending polls, not the wait for replies.
         pollRoundDuration.set(sw.elapsed(TimeUnit.MILLISECONDS));
+        failingServicesCount.set(failingServices);
+    }
+
+    /**
+     * Drops everything remembered about services that are no longer listed. A service that returns
+     * to the list later starts without failures and is due at once.
+     */
+    private void evictDeadServices() {
+        lastPollTimes.keySet().retainAll(serviceUuids);
+        clients.keySet().retainAll(serviceUuids);
+        pollAttempts.keySet().retainAll(serviceUuids);
+    }
+
+    /**
+     * Judges the latest attempt once its poll is no longer pending. PollCallback stamps
+     * lastPollTimes only on success, so an unchanged time means that the poll failed, whatever the
+     * reason. A success drops the record; a failure is counted and sets the time of the next retry.
+     *
+     * @return the attempt after judging it, or null if the service has no attempt on record
+     */
+    private PollAttempt settleAttempt(String serviceUuid, long lastPollTime, long currentTime) {
+        PollAttempt attempt = pollAttempts.get(serviceUuid);
+        if (attempt == null || attempt.failed || pendingServices.contains(serviceUuid)) {
+            return attempt;
+        }
+        if (attempt.wasAnswered(lastPollTime)) {
+            pollAttempts.remove(serviceUuid);
+            return null;
+        }
+        PollAttempt failedAttempt = attempt.toFailed(currentTime);
+        pollAttempts.put(serviceUuid, failedAttempt);
+        return failedAttempt;
+    }
+
+    /**
+     * Pause before the next poll after the given number of failures in a row. The first failure is
+     * retried at once, the second after one scrapeInterval, and each further one after twice the
+     * previous pause, but never after more than scrapeRetryDelayMax.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        long maxDelayMs = scrapeRetryDelayMax.getInMs();
+        long delayMs = scrapeInterval.getInMs();
+        // Stops doubling at the limit, so a long run of failures can't overflow.
+        for (int i = 2; i < failures && delayMs < maxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxDelayMs);
     }
 
     /**
      * The add on pendingServices is the gate: it fails while an earlier poll of this service is
      * unanswered, and then the attempt is only counted as skipped. After a successful add the
-     * service stays pending until PollCallback removes it.
+     * service stays pending until PollCallback removes it, and the attempt is recorded so that a
+     * later round can tell whether it succeeded.
      */
     void pollService(PollRequest request, String serviceUuid) {
         if (!pendingServices.add(serviceUuid)) {
             scrapesSkipped.add("service=" + serviceUuid, 1);
             return;
         }
+
+        // Failures carry over from the previous attempt; a success has already dropped its record.
+        PollAttempt previous = pollAttempts.get(serviceUuid);
+        int failures = (previous == null) ? 0 : previous.failures;
+        pollAttempts.put(serviceUuid, PollAttempt.sent(Clock.currentTimeMillis(),
+                lastPollTimes.getOrDefault(serviceUuid, 0L), failures));
 
         scrapesInFlight.increment();
         BucketedTimer duration = pollDuration.startTimer();
@@ -396,6 +481,7 @@
         } else {
             builder.append("<br/>No scrape responses are currently pending.");
         }
+        renderFailingServices(builder, currentTime);
         StatusPageTemplate.renderFooter(builder);
         StatusPageTemplate.sendHtmlOrTextResponse(response, builder.toString());
     }
@@ -421,4 +507,83 @@
     private static boolean isScrapedService(ServiceType service) {
         return scrapedServiceTypes.contains(service);
     }
+
+    /**
+     * Appends a table of the services whose polls are failing, or nothing if there are none. A
+     * service whose retry has succeeded is left out even if no round has judged the attempt yet.
+     */
+    private void renderFailingServices(StringBuilder builder, long currentTime) {
+        Map<String, String> failureStrings = Maps.newHashMap();
+        for (Map.Entry<String, PollAttempt> entry : pollAttempts.entrySet()) {
+            PollAttempt attempt = entry.getValue();
+            long lastPollTime = lastPollTimes.getOrDefault(entry.getKey(), 0L);
+            if (attempt.failures > 0 && !attempt.wasAnswered(lastPollTime)) {
+                failureStrings.put(entry.getKey(), attempt.describe(currentTime));
+            }
+        }
+        if (!failureStrings.isEmpty()) {
+            builder.append("<br/>Polls of the following services are failing:");
+            builder.append(HtmlTable.formatMap(failureStrings, false));
+        }
+    }
+
+    /**
+     * The latest poll sent to one service, with the number of failures in a row known so far.
+     * Immutable, so the status page always reads a consistent record while rounds replace it.
+     */
+    private static final class PollAttempt {
+
+        private final long sentTime;
+        /**
+         * The service's entry in lastPollTimes when the poll was sent, 0 if there was none.
+         */
+        private final long priorPollTime;
+        private final int failures;
+        /**
+         * False until a round has found that this attempt failed; retryTime is only set then.
+         */
+        private final boolean failed;
+        private final long retryTime;
+
+        private PollAttempt(long sentTime, long priorPollTime, int failures, boolean failed, long retryTime) {
+            this.sentTime = sentTime;
+            this.priorPollTime = priorPollTime;
+            this.failures = failures;
+            this.failed = failed;
+            this.retryTime = retryTime;
+        }
+
+        static PollAttempt sent(long sentTime, long priorPollTime, int failures) {
+            return new PollAttempt(sentTime, priorPollTime, failures, false, 0L);
+        }
+
+        /**
+         * The pause runs from the moment the failure is noticed, so a poll that took long to fail
+         * doesn't use it up.
+         */
+        PollAttempt toFailed(long currentTime) {
+            int newFailures = failures + 1;
+            return new PollAttempt(sentTime, priorPollTime, newFailures, true, currentTime + retryDelayMs(newFailures));
+        }
+
+        boolean wasAnswered(long lastPollTime) {
+            return lastPollTime != priorPollTime;
+        }
+
+        boolean isHeldBack(long currentTime) {
+            return failed && currentTime < retryTime;
+        }
+
+        String describe(long currentTime) {
+            String failureString = failures + ((failures == 1) ? " failed poll" : " failed polls in a row");
+            if (!failed) {
+                return failureString + ", last retry sent " + ((currentTime - sentTime) / 1000) + " seconds ago.";
+            }
+            if (isHeldBack(currentTime)) {
+                // Rounded up, so a running pause never shows as 0 seconds.
+                return failureString + ", next retry in " + ((retryTime - currentTime + 999) / 1000) + " seconds.";
+            }
+            return failureString + ", retry is due.";
+        }
+    }
 }
